The collection dropdown in the import/copy target dialog can offer names that do not belong to what is currently chosen. If the user picks a database, then changes the database text to a name the connection does not list, the old database's collections stay in the list. If the user switches to another connection, the collections of the previous connection stay too. A slow answer for the previous connection can also still fill the list. The list should only ever show collections of the selected connection and the database named right now, and it should be empty otherwise. The collection name typed so far must be kept.

Today the collection combo is only ever filled. fillCollections reads the database text and returns at once when the text is empty or the selected connection does not list it. Nothing touches cmbCollection on that path. So whatever the list held for an earlier name is still there. The connection combo's Selection listener only calls cmbDatabase.setItems with the new connection's database names and never looks at the collections. A list fetched through the previous connection therefore survives a connection switch.

Take connection A, whose database "shop" holds "orders" and "users". Typing "shop" triggers a lookup, and the list becomes orders and users. Typing one more character gives "shopx", which A does not list. The early return fires and the combo still offers orders and users, although they are not collections of "shopx". Switching to connection B replaces the database items, and probably the database text with them. The collection list is left alone, so it still shows A's orders and users under B.

The reply check has a related gap. The asyncExec guard drops an answer when the combo is disposed or when the database text no longer equals the requested name. It never compares the connection. Suppose A and B both list "shop", and the user switches from A to B while A's request is still running. Once the database text reads "shop" again, A's late answer passes the check and fills the list under B.

The fix has three parts. First, when fillCollections does not look anything up, it empties the collection list instead of returning silently. Second, the connection listener calls fillCollections right after replacing the database names. I do not want to depend on whether setItems on the editable database combo fires Modify, because that may differ between platforms. If the text was cleared, the explicit call sees an empty name and empties the list. If the text survived and B lists it, B's collections are fetched. Third, fillCollections captures the connection it asks and sends the request through that object. The reply is applied only if that same object is still what getConnection returns. Identity is the right comparison, because getConnection returns elements of the connections list as they are. The disposed check stays first, so getConnection is not reached after the dialog has closed.

Both places that now change the collection items must keep the name typed so far. The existing comment already notes that setItems clears the combo's text. So I move the save, setItems and restore sequence into a small private helper, setCollectionItems, and use it for the empty list and for the arrived names. Inlining the three lines twice would work too, but the helper keeps the reason stated in one place. The comments at the early return and in the reply guard have to say the new thing: the list is emptied, and the connection is part of the check.

I could also drop stale replies with a request counter, but that is more machinery than the problem needs. Two replies for the same name from the same connection give the same names anyway, so the database name plus the connection is enough.

Some edge cases stay as they are. An empty database text still sends no request, and a half-typed name such as "sh" still sends none; the only difference is the emptied list. The initial fill after select(0) needs no change, since the collection list starts empty. okPressed, the getters and the values callers receive are untouched, because the change only affects what the dropdown offers while the dialog is open.

A test should pin down four cases. Typing "shop" and then "shopx" leaves the collection combo without items but keeps its typed text. Switching connections leaves no item fetched through the previous connection. A reply that arrives for a connection that is no longer selected is ignored, even when the database text matches. A reply for the current connection and name still fills the list and keeps the typed collection name.

@@ -106,7 +106,13 @@
 			cmbDatabase = createCombo(area, "Database:", SWT.NONE);
 			cmbCollection = createCombo(area, "Collection:", SWT.NONE);
 			connections.forEach(c -> cmbConnection.add(c.getShortString()));
-			cmbConnection.addListener(SWT.Selection, e -> cmbDatabase.setItems(getConnection().getDatabaseNames().toArray(new String[0])));
+			// Picking another connection replaces the database names and then the collection names,
+			// so no list fetched through the previous connection stays on offer.
+			cmbConnection.addListener(SWT.Selection, e ->
+			{
+				cmbDatabase.setItems(getConnection().getDatabaseNames().toArray(new String[0]));
+				fillCollections();
+			});
 			// Modify fires on every keystroke as well as on picking an entry, which is why
 			// fillCollections checks the name before asking for anything.
 			cmbDatabase.addListener(SWT.Modify, e -> fillCollections());
@@ -150,34 +156,49 @@
 
 	/**
 	 * The collection names are read off the UI thread; the combo's list is filled once they arrive.
+	 * A database name the selected connection does not list empties the list, so collections of an
+	 * earlier database or connection are never offered for it.
 	 */
 	private void fillCollections()
 	{
 		String dbName = cmbDatabase.getText();
+		Connection requested = getConnection();
 		// Only names of databases the selected connection already lists cause a lookup, so a
-		// half-typed name such as "sh" for "shop" sends no request.
-		if (dbName.isEmpty() || !getConnection().getDatabaseNames().contains(dbName)) return;
+		// half-typed name such as "sh" for "shop" sends no request; the list is emptied instead,
+		// since what it holds belongs to another name.
+		if (dbName.isEmpty() || !requested.getDatabaseNames().contains(dbName))
+		{
+			setCollectionItems(new String[0]);
+			return;
+		}
 		Display display = cmbCollection.getDisplay();
 		// The names come back through a callback that may run on another thread, so the combo is
 		// changed only inside Display.asyncExec.
-		getConnection().getCollectionNames(dbName, false, names ->
+		requested.getCollectionNames(dbName, false, names ->
 		{
 			display.asyncExec(() ->
 			{
-				// The answer is dropped if the dialog has closed or the database text has changed
-				// since the request, so a slow reply for an older name cannot overwrite the list
-				// for the current one.
-				if (!cmbCollection.isDisposed() && dbName.equals(cmbDatabase.getText()))
+				// The answer is dropped if the dialog has closed, or if the database text or the
+				// selected connection has changed since the request, so a slow reply for an older
+				// name or connection cannot overwrite the list for the current one.
+				if (!cmbCollection.isDisposed() && dbName.equals(cmbDatabase.getText()) && requested == getConnection())
 				{
-					// setItems clears the combo's text, so the collection name typed so far is
-					// saved and put back.
-					String typed = cmbCollection.getText();
-					cmbCollection.setItems(names.toArray(new String[0]));
-					cmbCollection.setText(typed);
+					setCollectionItems(names.toArray(new String[0]));
 				}
 			});
 			return null;
 		});
+	}
+
+	/**
+	 * Replaces the collection combo's list; setItems clears the combo's text, so the collection
+	 * name typed so far is saved and put back.
+	 */
+	private void setCollectionItems(String[] names)
+	{
+		String typed = cmbCollection.getText();
+		cmbCollection.setItems(names);
+		cmbCollection.setText(typed);
 	}
 
 	@Override
